The live broadcast countdown handles its own failures badly. If a number cannot be shown, the exception escapes from a detached coroutine and can end the app, although the label is only decoration. If the finish callback or the repopulate after setLoadingMode throws, the crash does not say which loading mode was involved. An unknown loading mode is ignored without a trace.

A number that fails to show should be logged, and the countdown should keep its pace and still finish. Callback and repopulate failures should still surface, with a message that gives the loading mode. Unknown modes should log a warning and still change no style.

The countdown loop runs in a coroutine started with GlobalScope.launch, and for each number it calls showMessageJob, which starts a second GlobalScope coroutine on Dispatchers.Main. That second coroutine writes the text and then delays, and the loop waits for it with join(). The two coroutines have no parent and child relation, and that is the cause of most of the trouble here.

join() waits for a job to complete but does not rethrow the job's exception. If the write to binding.messageText throws, the loop never learns of it. The exception goes to the uncaught exception handler instead, which on Android ends the process by default. Losing the whole app because one digit could not be drawn is out of proportion, since the broadcast can start perfectly well without the digit.

There is a quieter defect behind the crash. The delay sits after the text write in the same coroutine, so a failing write also skips the delay. In a process whose handler does not end the app, join() returns at once and countDownSeconds drops immediately. The pace of the countdown therefore depends on the label working, and these two things should be independent.

With countDownSeconds at 3 and a label that throws every time, the present code raises an uncaught exception on "3". If the process survives that, it runs through 2 and 1 almost instantly, then sets hasFinishedLoading and finishes about three seconds early. With the new code each of the three failures is logged with its number, each number still takes its second, and loading finishes after about three seconds, as it does when the label works.

To get there I replace the detached job with a suspend function, showMessage, which switches to the main thread through withContext, and I move the delay into the loop. The smaller alternative is to keep showMessageJob and only put a try around the text write. That would stop the crash, but the number would still run outside the loop's coroutine, so cancelling messageJob would not cancel a number that is already queued for the main thread. With withContext, cancelling the loop also drops a queued number, so a label that is probably on its way out is not touched and no misleading error is logged.

I place the catch inside the withContext block, around the text assignment only. That assignment does not suspend, so the catch cannot swallow the CancellationException that ends the loop. If the catch surrounded withContext itself, I would have to rethrow cancellation explicitly, which is easy to break later. The message field is still set when the label fails, so a later populate gets the current number and can show it.

The finish callback needs the opposite policy. When model.onLoadingFinishes throws, swallowing the exception would leave the user on a finished countdown with nothing following it, and only a log line to explain why. So the failure still surfaces, but wrapped in an IllegalStateException that says the countdown had finished, names onLoadingFinishes and gives the loading mode, with the original exception as its cause. Today only the raw exception arrives, from a background coroutine, with no hint of the component's state. One edge changes here: a CancellationException thrown by the callback itself currently passes as quiet cancellation of the coroutine, and it now surfaces like any other failure. I want that, because the callback has failed in that case too.

setLoadingMode has a similar gap. It stores the mode and launches onPopulateView on the main thread, so when populating throws, the stack trace does not lead back to whoever chose the mode. I wrap that exception with both the requested mode and the mode the model holds at that moment. The two can differ: if setLoadingMode(0) and setLoadingMode(1) are called in quick succession from the main thread, both populates run after the model already holds 1. I do not downgrade this failure to a log line, because onPopulateView is also what starts the countdown, and a swallowed failure could mean that it never starts.

The last gap is an unexpected mode. setLoadingMode(2) currently stores 2 and changes no style, and nothing records that the value meant nothing. I add an else branch that logs a warning with the value and the two accepted ones. Throwing an IllegalArgumentException would be stricter, but a call that is harmless today would then fail, and I would have to check every place that sets a mode first. With 2, the styles still stay as they are, the message is still restored and the countdown check still runs, but the log now says "Unknown loading mode 2, expected 0 or 1". The warning repeats on each populate while the bad mode is held, which I accept.

Nothing changes for the normal path. LiveBroadcastFragment constructs the component with its countdown model and adds it to the overlay container, and that keeps working as it is. A start value of 3 still shows 3, 2 and 1 for about a second each, and a start value of zero still skips the loop and goes straight to the callback. showMessageJob is private, so replacing it affects no one outside the class.

Tests should pin down four things. A label that throws must not prevent the callback from running, and the callback must not run before the count has taken its time. A callback that throws must surface as an IllegalStateException whose cause is the original exception and whose message contains the mode. A populate that fails after setLoadingMode must report both modes. Finally, mode 2 must leave the text style alone and still let the countdown run.

Those tests have some practical limits. The loop runs in GlobalScope on the default dispatcher, so its delay uses real time, and a start value of 1 keeps a test short. Dispatchers.Main has to be replaced or provided by the test environment, and android.util.Log needs Robolectric or default return values in a plain JVM test.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.features.live.components
 
+import android.util.Log
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LiveBroadcastLoadingComponent(
     model: LiveBroadcastLoadingModel,
@@ -79,6 +81,10 @@
                     messageText.setTextColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor).get(messageText))
                 }
             }
+            else -> Log.w(
+                LOG_TAG,
+                "Unknown loading mode ${model.loadingMode}, expected 0 or 1; styles are unchanged",
+            )
         }
 
         messageText.text = message
@@ -87,9 +93,10 @@
         if (messageJob?.isActive != true && messageJob?.isCancelled != true) {
             messageJob = GlobalScope.launch {
                 while (countDownSeconds > 0) {
-                    // join waits for the main-thread job, including its delay, so each number
-                    // stays for about durationMillis before the count drops.
-                    showMessageJob(countDownSeconds.toString(), 1_000L).join()
+                    showMessage(countDownSeconds.toString())
+                    // The loop waits here rather than in showMessage, so a number that fails to
+                    // show still takes its second and loading does not finish early.
+                    delay(1_000L)
                     countDownSeconds--
                 }
                 hasFinishedLoading = true
@@ -98,29 +105,65 @@
         }
     }
 
+    /**
+     * Accepts 0 and 1. Any other value is stored, but changes no style and is logged as a warning.
+     * The view is populated later on the main thread, where the stack trace no longer leads back
+     * to the caller, so a failure there names the requested mode.
+     */
     fun setLoadingMode(mode: Int) {
         model.loadingMode = mode
         GlobalScope.launch(Dispatchers.Main) {
-            onPopulateView()
+            try {
+                onPopulateView()
+            } catch (e: Exception) {
+                // Rethrown, because a failed populate may also mean the countdown never started.
+                throw IllegalStateException(
+                    "Failed to populate after setLoadingMode($mode), current mode is ${model.loadingMode}",
+                    e,
+                )
+            }
         }
     }
 
     /**
-     * Runs on the main thread because it writes to the text view. The returned Job completes only
-     * after the delay.
+     * Runs on the main thread because it writes to the text view. The number is only decoration,
+     * so a failure to show it is logged and the countdown goes on. Cancelling the countdown also
+     * cancels a number that is still waiting for the main thread.
      */
-    private fun showMessageJob(text: String, durationMillis: Long): Job =
-        GlobalScope.launch(Dispatchers.Main) {
+    private suspend fun showMessage(text: String) {
+        withContext(Dispatchers.Main) {
+            // Nothing in this try suspends, so the catch cannot swallow a cancellation.
+            try {
+                binding.messageText.text = text
+            } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "Could not show countdown number $text in loading mode ${model.loadingMode}",
+                    e,
+                )
+            }
+            // Stored even after a failure, so the next populate can show the number.
             message = text
-            binding.messageText.text = text
-            delay(durationMillis)
         }
+    }
 
     private fun stopLoadingAndFinish() {
         // When reached from the loop, this cancels the loop's own coroutine. The callback still
         // runs because run() does not suspend. The cancelled state then keeps onPopulateView from
         // restarting the countdown.
         messageJob?.cancel()
-        model.onLoadingFinishes?.run()
+        try {
+            model.onLoadingFinishes?.run()
+        } catch (e: Exception) {
+            // Not swallowed: the user would be left on a finished countdown with nothing after it.
+            throw IllegalStateException(
+                "Countdown finished in loading mode ${model.loadingMode}, but onLoadingFinishes failed",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LiveBroadcastLoading"
     }
 }
